A log block header can write itself as a standalone gzipped block, but it cannot load that block again. Reading only works from an already opened object stream, so anyone holding the compressed bytes has to know how they were wrapped and unwrap them first.

Let a header restore itself directly from the bytes it produced, and tell the caller whether the stored version was one it understands. The streamed and compressed forms should share a single definition of the field order, so the reader stays right for both. The stored format and existing read and write results must not change.

The header has two ways out and only one way in. write(out, request) puts the version and the fields on a stream the caller owns, while write() builds its own ObjectOutputStream over a GZIPOutputStream and writes the same values there. On the way back there is only read(in, request), which wants an ObjectInputStream that is already open and already decompressed.

So whoever holds the output of write() has to know that it is an object stream inside gzip, rebuild that pair of streams in the right order, and close them. That wrapping is a private decision of write(), made in the line that constructs bytesObjectOut. The knowledge needed to undo it belongs in the same class, next to the code that chose it.

I want a method that takes the byte array and the PersistableReadRequest, opens a GZIPInputStream over the bytes with an ObjectInputStream on top, and hands that to the existing read. I call it readCompressed instead of adding another read, because the name then says which of the two written forms it expects. Bytes from the plain stream form are not gzip data, and a caller should not have to work that out from a parameter type.

The argument is a byte array and not a PersistentDataInfo. The compressed bytes are what matters, and taking them directly leaves the caller free to have them from storage or from an info object. It also keeps me from assuming anything about how PersistentDataInfo exposes its content, which I would have to check first. It is an instance method, as read is, so a header constructed with a block id can be filled in place. Callers do build headers that way: LogRecordsPersistencyDataInfo creates a LogBlockHeader from a block id and then sets the unparsed-record count on it.

The unknown-version case needs a decision. Today read checks for LOG_BLOCK_HEADER_VERSION_1 after readVersion and does nothing further when the check fails, and it returns void. With an open stream the caller may have other means of noticing, but someone passing in a whole block gets no signal that the header is still holding its earlier values. I therefore let readCompressed return whether the version is version 1. Throwing would be the other choice, but it would make the compressed path stricter than read for the same content, and a boolean reports the fact without changing that policy.

The second part of the need is the field order. At present it is spelled out twice for writing, once against out and once against bytesObjectOut, with the same seven values: state, start time, end time, last-modified time, uid, time zone and unparsed count. The two lists agree now, but nothing holds them together. Once the class promises to read the compressed form through the same readVersion1 as the streamed form, a field added to only one list would break one of the two readings while the other kept working.

I move that sequence into writeVersion1 and have both write forms call it after writeVersion. The name mirrors readVersion1, and I place it directly above that method so the two orders can be compared at a glance. An obvious alternative is to have write() call write(bytesObjectOut, null), but that passes a null request into a method whose signature expects a real one, and it would tie write() to any override of the two-argument form. A helper that only takes the stream avoids both.

The bytes stay exactly as they are. The order of the calls, the types written, the cast of firstDataUid to int and the fallback to the JVM default zone for a null timeZone all move over untouched, and writeVersion is still called first by each form. That cast remains a limit of the format: a uid of 5000000000 goes out as 705032704 both before and after this. Widening it would change stored data, so it is not something to alter here.

Take a header with state 1, start time 1000, end time 2000 and an unparsed count of 3. Under the present code write() compresses those values, and passing the resulting bytes back to the class is simply not possible, since read accepts no byte array. With the new method, readCompressed on a fresh header opens the bytes, finds version 1, lets readVersion1 fill the fields and returns true, with the state at 1 and the count at 3. The two times also go through readVersion1, which probably takes the request's time zones into account, so they should come back as 1000 and 2000 when the stored and runtime zones are the same.

Now take a block whose version is 2. Calling read on its unwrapped stream skips the version check's body and returns silently. readCompressed goes through the very same check, so the state, times and count keep whatever the header held before, and the caller gets false. The version field itself probably holds 2 afterwards, because readVersion runs before the comparison, and the comment on the method says as much.

Damaged input surfaces as an exception. If the bytes are not gzip data, the stream constructor throws before read is reached, bytesObjectIn is still null, and the finally block has nothing to close. If the data ends midway, the exception comes out of read and fields already set stay set, which is the same as reading a broken stream through read today. Closing follows the pattern of write(), including ignoring a failure on close, since by then the values have been read or a more useful exception is already on its way.

A test should pin the round trip: fill a header with distinct values for every field, write it with write(), restore it into a new header using a request with equal zones, and compare each field and the true result. A second case should feed in a gzipped object stream with an unknown version and expect false with the prior field values intact. A third could write the same header through both forms, decompress one, and check that the two object streams match byte for byte, since that is the property writeVersion1 is there to keep.

@@ -2,15 +2,18 @@
  * Block header for log data that serializes its state, data start and end times, last-modified
  * time, first data uid, time zone and unparsed-record count in a fixed order after the version.
  * write(out, request) appends these fields to the caller's stream, and write() gzips them into a
- * PersistentDataInfo. read dispatches on the version to readVersion1, which must consume the
- * fields in the same order.
+ * PersistentDataInfo, from whose bytes readCompressed restores a header. Both write forms take
+ * the field order from writeVersion1. read dispatches on the version to readVersion1, which must
+ * consume the fields in the same order.
  */
 package zalmerio.eye.data.store.log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.TimeZone;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import zalmerio.eye.data.store.data.PersistableReadRequest;
@@ -47,18 +50,12 @@
 	}
 
 	/**
-	 * The field order here must match readVersion1. The uid is cast to int, and a null time zone
-	 * is written as the JVM default. Returns null, unlike write().
+	 * Writes the version and the fields uncompressed to the given stream. Returns null, unlike
+	 * write().
 	 */
 	public PersistentDataInfo write(ObjectOutputStream out, PersistableWriteRequest request) throws Exception {
 		writeVersion(out);
-		out.writeByte(this.state);
-		out.writeLong(getDataStartTime());
-		out.writeLong(getDataEndTime());
-		out.writeLong(lastModified);
-		out.writeInt((int) this.firstDataUid);
-		out.writeUTF(timeZone != null ? timeZone : TimeZone.getDefault().getID());
-		out.writeInt(this.numberOfUnparsedRecords);
+		writeVersion1(out);
 		return null;
 	}
 
@@ -68,13 +65,7 @@
 		try {
 			bytesObjectOut = new ObjectOutputStream(new GZIPOutputStream(bytesOut));
 			writeVersion(bytesObjectOut);
-			bytesObjectOut.writeByte(this.state);
-			bytesObjectOut.writeLong(getDataStartTime());
-			bytesObjectOut.writeLong(getDataEndTime());
-			bytesObjectOut.writeLong(lastModified);
-			bytesObjectOut.writeInt((int) this.firstDataUid);
-			bytesObjectOut.writeUTF(timeZone != null ? timeZone : TimeZone.getDefault().getID());
-			bytesObjectOut.writeInt(numberOfUnparsedRecords);
+			writeVersion1(bytesObjectOut);
 		} finally {
 			if (bytesObjectOut != null) {
 				try {
@@ -103,6 +94,41 @@
 		if (this.version == LOG_BLOCK_HEADER_VERSION_1) {
 			readVersion1(in, request);
 		}
+	}
+
+	/**
+	 * Restores the header from the gzipped bytes produced by write(). Returns true if the stored
+	 * version is known and the fields were read. For any other version it returns false, and
+	 * only the version of this header has changed.
+	 */
+	public boolean readCompressed(byte[] bytes, PersistableReadRequest request) throws Exception {
+		ObjectInputStream bytesObjectIn = null;
+		try {
+			bytesObjectIn = new ObjectInputStream(new GZIPInputStream(new ByteArrayInputStream(bytes)));
+			read(bytesObjectIn, request);
+		} finally {
+			if (bytesObjectIn != null) {
+				try {
+					bytesObjectIn.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
+		return this.version == LOG_BLOCK_HEADER_VERSION_1;
+	}
+
+	/**
+	 * Writes the fields that follow the version, for both write forms. The order here must match
+	 * readVersion1. The uid is cast to int, and a null time zone is written as the JVM default.
+	 */
+	protected void writeVersion1(ObjectOutputStream out) throws Exception {
+		out.writeByte(this.state);
+		out.writeLong(getDataStartTime());
+		out.writeLong(getDataEndTime());
+		out.writeLong(lastModified);
+		out.writeInt((int) this.firstDataUid);
+		out.writeUTF(timeZone != null ? timeZone : TimeZone.getDefault().getID());
+		out.writeInt(this.numberOfUnparsedRecords);
 	}
 
 	protected void readVersion1(ObjectInputStream in, PersistableReadRequest request) throws Exception {
